The start-up routing treats sibling apps as a fixed chain. Today each sibling's place in that chain is written out four times: its URI, its cursor variable, its query call and its branch in the else-if ladder. The list of cursors to close is a fifth copy. Adding, removing or reordering a sibling means editing all of these in step, and one missed spot silently changes routing or leaks a cursor. The sibling providers and their priority should be described once, in one ordered place. Query order, the adopted login, error handling and the resulting flags must stay exactly as they are now.

Right now manageAppSwitch builds five sibling URIs from the authority and path constants and declares a cursor variable for each. It queries them one after another through queryLoginDetails, then walks an else-if chain that calls isCursorValid on each cursor in a fixed order. The first cursor with a row goes to manageCommonAuth. A final loop closes the own cursor and all five sibling cursors. The priority of the siblings is encoded by hand in four separate regions of the method, plus the closing array.

Those regions have to agree with each other, and nothing ties them together. If someone adds a sixth sibling and forgets the closing array, that cursor leaks whenever it is not the one adopted. If they put the new branch in the ladder but query it in a different position, the query order and the priority order drift apart. The VROPay source also differs from the others in two ways. It has no selection, so any row counts, and its query is wrapped in a try/catch that logs and leaves the cursor null. That difference lives only in the shape of the code around one call and is easy to lose in a reshuffle.

I want one ordered table of sibling login sources. Each entry carries its authority, its path, whether only Bearer rows count, and whether a failing query is logged and skipped instead of propagated. The query loop, the choice of the adopted cursor and the closing loop all iterate over that one table. Adding a sibling becomes one entry, and reordering becomes moving one line.

One approach would be to query the siblings lazily: stop at the first one that returns a row and never touch the rest. That looks attractive, but it changes observable behaviour. Today every sibling is queried before any cursor is inspected, and the Bearer-only sources have no try/catch. If, say, the sports provider resolves, passes the signature check and then throws from its query, manageAppSwitch throws even when an earlier sibling has a row. A lazy loop would swallow that case and route normally. I am not asked to change exceptions, so I keep the eager pass in the same order. I query the own provider first, then the four Bearer-only siblings, and then the pay provider under its catch. An exception escapes at the same point as before.

For the table I use a small private static nested class, LoginSource, holding the authority, the path and the two booleans. I keep it next to the constants it is built from. The public authority and path constants stay where they are and keep their values, since other code may read them. The table refers to them rather than repeating the strings.

I store authority and path and parse the Uri when the source is queried, instead of parsing in a static initializer. Parsing in a static array would move the Uri.parse calls to class-loading time. The tests already construct the presenter with a null context and expect manageAppSwitch to do nothing. Keeping platform calls out of class initialisation keeps that path as inert as it is today. The own provider URI stays a plain parse inside manageAppSwitch, unchanged.

The per-source query goes through a new private helper. It picks "token_type=?" with the Bearer argument for bearer-only sources, and null selection and null args otherwise, then calls queryLoginDetails. For sources marked to skip on error it wraps that call in the same try/catch as now, with the same log tag from getClass().getName(), the same message text, and a null result. The signature check stays entirely inside queryLoginDetails and is untouched. Every sibling still goes through it.

Choosing the adopted cursor becomes a second helper that returns the first cursor in the array for which isCursorValid is true, or null. This matters because isCursorValid has a side effect: moveToFirst leaves the cursor on its first row for manageCommonAuth to read. The old ladder called isCursorValid on each cursor in order and stopped at the first true. A loop with an early return does exactly the same calls in the same order, so cursors after the winner are never moved, just as before. The ladder's first five arms then collapse into "if there is a common login cursor, call manageCommonAuth, else fall through". The landing branch and the home branch keep their conditions and their three preference writes as they are.

Closing changes shape but not effect. The own cursor is closed if it is non-null and still open, and then each sibling cursor gets the same check. The isClosed guard still skips the cursor manageCommonAuth closed and the own cursor the own-login branch already closed. I adjust the comments that named the old variables or the fixed ladder so they point at the table order.

Take a first example. There is no own row. The VROPro authority does not resolve, so queryLoginDetails returns null. Sparrow has a Bearer row with access_token xyz, resource_server srv/ and user_profile_pic a.jpg. Under the current code, vroPayToken stays empty, the else branch clears prefs and deletes from the own table, and isCursorValid(cursorVROPro) is false. isCursorValid(cursorVROSparrow) is true, so manageCommonAuth stores access_token "Bearer xyz" and image srv/a.jpg, with is_common_sign_in true and is_to_home and is_to_landing false. Under the new code the sources are queried in the same order, and firstValidCursor skips the null VROPro slot and returns the Sparrow cursor. The same writes follow, and the closing loop closes the remaining cursors.

A second example has an own row with token abc and a row only in the pay provider, whose token_type is not Bearer. Today the pay query has no selection, so its cursor has a row. The ladder reaches isCursorValid(cursorVROPay), and manageCommonAuth sees a non-empty own token and sets is_to_home true, is_to_landing false and is_common_sign_in false. The new table marks the pay source as not Bearer-only, so it is queried with null selection and null args. It is the last entry, so it is reached in the same position with the same result. If that pay query throws, the catch logs and the slot stays null. With no other rows, the own token abc then leads to the home branch, as today.

Edge cases I keep in view are the null context, which still skips everything inside the if, and a null token column in the own row. That still leaves vroPayToken null and falls to the home branch, since the landing condition requires non-null and empty. I also keep the case where several siblings have rows: only the first in table order is moved and read, and the others are only closed.

A test should pin the priority order. With rows in both Chat and Sports, the Chat login should be adopted. It should show that a non-Bearer row in the pay provider counts while a non-Bearer row in a Bearer-only sibling does not. A throwing pay provider should not abort routing, and every cursor handed out by the providers should be closed after manageAppSwitch returns, whether or not it was adopted.

@@ -33,6 +33,43 @@
     public static final String PATH_VRO_SPORTS_LOGIN = "vro_sports_login_details";
 
     /**
+     * Sibling login providers in the order they are queried and consulted. The first one that
+     * returns a row supplies the common login, so adding or reordering a sibling app only needs a
+     * change here.
+     */
+    private static final LoginSource[] SIBLING_LOGIN_SOURCES = {
+            new LoginSource(VRO_CONTENT_AUTHORITY, PATH_VRO_LOGIN, true, false),
+            new LoginSource(SPARROWS_CONTENT_AUTHORITY, PATH_SPARROW_LOGIN, true, false),
+            new LoginSource(VRO_CHAT_CONTENT_AUTHORITY, PATH_VRO_CHAT_LOGIN, true, false),
+            new LoginSource(VRO_SPORTS_CONTENT_AUTHORITY, PATH_VRO_SPORTS_LOGIN, true, false),
+            // No selection, so any row in this provider counts. If the query throws, the
+            // cursor stays null and this provider is skipped.
+            new LoginSource(VRO_PAY_CONTENT_AUTHORITY, PATH_VRO_PAY_LOGIN, false, true),
+    };
+
+    /**
+     * One sibling app's login table: where it lives, whether only Bearer rows count, and whether
+     * a failing query is logged and skipped instead of thrown.
+     */
+    private static final class LoginSource {
+        final String authority;
+        final String path;
+        final boolean bearerOnly;
+        final boolean skipOnError;
+
+        LoginSource(String authority, String path, boolean bearerOnly, boolean skipOnError) {
+            this.authority = authority;
+            this.path = path;
+            this.bearerOnly = bearerOnly;
+            this.skipOnError = skipOnError;
+        }
+
+        Uri uri() {
+            return Uri.parse("content://" + authority + "/" + path);
+        }
+    }
+
+    /**
      * Supplies the resolver, the package manager and this app's package name for every query.
      */
     private Context splashContext;
@@ -50,26 +87,15 @@
         String[] selectionArgs = {"Bearer"};
 
         Uri uriVROPayPro = Uri.parse("content://com.landarix.vro.storage.app/login_details");
-        Uri uriVROPro = Uri.parse("content://" + VRO_CONTENT_AUTHORITY + "/" + PATH_VRO_LOGIN);
-        Uri uriVROSparrow = Uri.parse("content://" + SPARROWS_CONTENT_AUTHORITY + "/" + PATH_SPARROW_LOGIN);
-        Uri uriVROChat = Uri.parse("content://" + VRO_CHAT_CONTENT_AUTHORITY + "/" + PATH_VRO_CHAT_LOGIN);
-        Uri uriVROSports = Uri.parse("content://" + VRO_SPORTS_CONTENT_AUTHORITY + "/" + PATH_VRO_SPORTS_LOGIN);
-        Uri uriVROPay  = Uri.parse("content://" + VRO_PAY_CONTENT_AUTHORITY + "/" + PATH_VRO_PAY_LOGIN);
-
-        Cursor cursor=null,cursorVROPay=null,cursorVROPro=null,cursorVROSparrow=null,cursorVROChat=null,cursorVROSports=null;
+
+        Cursor cursor=null;
+        Cursor[] siblingCursors=new Cursor[SIBLING_LOGIN_SOURCES.length];
         if(splashContext!=null) {
             ContentResolver resolver=splashContext.getContentResolver();
             cursor = resolver.query(uriVROPayPro, projection, "token_type=?", selectionArgs, null);
-            cursorVROPro = queryLoginDetails(resolver, uriVROPro, projection, "token_type=?", selectionArgs);
-            cursorVROSparrow = queryLoginDetails(resolver, uriVROSparrow, projection, "token_type=?", selectionArgs);
-            cursorVROChat = queryLoginDetails(resolver, uriVROChat, projection, "token_type=?", selectionArgs);
-            cursorVROSports = queryLoginDetails(resolver, uriVROSports, projection, "token_type=?", selectionArgs);
-            try{
-                // No selection, so any row in this provider counts. If the query throws, the
-                // cursor stays null and the chain below skips this provider.
-                cursorVROPay = queryLoginDetails(resolver, uriVROPay, projection, null, null);
-            }catch (Exception e){
-                Log.e(getClass().getName(),"error when accessing storage"+e.getMessage());
+            // Every sibling is queried up front, in table order, before any cursor is read.
+            for (int i = 0; i < SIBLING_LOGIN_SOURCES.length; i++) {
+                siblingCursors[i] = querySiblingLogin(resolver, SIBLING_LOGIN_SOURCES[i], projection, selectionArgs);
             }
             String vroPayToken="";
             if (isCursorValid(cursor)) {
@@ -92,18 +118,11 @@
             }
 
             // Common auth: take the login of another app if there is one
-            if (isCursorValid(cursorVROPro)) {
-                // The first valid provider in this fixed order wins. Later cursors are not read,
-                // but the final loop closes them all.
-                manageCommonAuth(vroPayToken,cursorVROPro);
-            }else if (isCursorValid(cursorVROSparrow)) {
-                manageCommonAuth(vroPayToken,cursorVROSparrow);
-            }else if (isCursorValid(cursorVROChat)) {
-                manageCommonAuth(vroPayToken,cursorVROChat);
-            }else if (isCursorValid(cursorVROSports)) {
-                manageCommonAuth(vroPayToken,cursorVROSports);
-            }else if (isCursorValid(cursorVROPay)) {
-                manageCommonAuth(vroPayToken,cursorVROPay);
+            Cursor commonLoginCursor = firstValidCursor(siblingCursors);
+            if (commonLoginCursor != null) {
+                // The first valid provider in SIBLING_LOGIN_SOURCES order wins. Later cursors are
+                // not read, but the final loop closes them all.
+                manageCommonAuth(vroPayToken,commonLoginCursor);
             }else if(vroPayToken!=null&&vroPayToken.isEmpty()) {
                 SharedPreference.getInstance().setStringPreference("is_to_landing","true");
                 SharedPreference.getInstance().setStringPreference("is_to_home","false");
@@ -113,9 +132,10 @@
                 SharedPreference.getInstance().setStringPreference("is_to_landing","false");
                 SharedPreference.getInstance().setStringPreference("is_common_sign_in","false");
             }
-            for (Cursor openCursor : new Cursor[]{cursor, cursorVROPro, cursorVROSparrow, cursorVROChat, cursorVROSports, cursorVROPay}) {
-                // The isClosed check skips cursors already closed by manageCommonAuth or by the
-                // own-login branch.
+            // The isClosed checks skip cursors already closed by manageCommonAuth or by the
+            // own-login branch.
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+            for (Cursor openCursor : siblingCursors) {
                 if (openCursor != null && !openCursor.isClosed()) openCursor.close();
             }
 
@@ -128,6 +148,31 @@
         // The moveToFirst call both tests for a row and leaves the cursor on it for
         // manageCommonAuth to read.
         return mCursor != null && !mCursor.isClosed() && mCursor.moveToFirst();
+    }
+
+    private Cursor firstValidCursor(Cursor[] cursors) {
+        // Stops at the first valid cursor, so later cursors are never moved.
+        for (Cursor candidate : cursors) {
+            if (isCursorValid(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Cursor querySiblingLogin(ContentResolver resolver, LoginSource source, String[] projection, String[] selectionArgs) {
+        Uri uri = source.uri();
+        String selection = source.bearerOnly ? "token_type=?" : null;
+        String[] args = source.bearerOnly ? selectionArgs : null;
+        if (!source.skipOnError) {
+            return queryLoginDetails(resolver, uri, projection, selection, args);
+        }
+        try{
+            return queryLoginDetails(resolver, uri, projection, selection, args);
+        }catch (Exception e){
+            Log.e(getClass().getName(),"error when accessing storage"+e.getMessage());
+            return null;
+        }
     }
 
     private Cursor queryLoginDetails(ContentResolver resolver, Uri uri, String[] projection, String selection, String[] selectionArgs) {
